A node that serves bring-into-view requests always hands on exactly the rectangle the child asked for, moved into its own coordinates. A container with a sticky header, or one that wants breathing room around the target, cannot influence that area. Let each node optionally adjust the translated rectangle, or decline the request, before it is used. Nodes that set nothing must behave as they do today.

Today localRectOf asks the supplier for a rectangle and, when there is one, immediately returns it translated by the top-left of the child's bounding box in this node. Position is the only thing that ever changes. The node carries requestState and hasFocus, and neither lets its owner say that the area to reveal should be larger than, or shifted from, what the child named. A container that covers its top edge with a header therefore has to accept a target that may end up under that header, or make every child pad its own request.

I want the option on the node, because the need belongs to the container and not to the child. Wrapping the supplier would be the other obvious route, but the supplier works in the child's coordinates and each child would need its own wrapper. Doing it after the translation means the owner reasons in one coordinate space, whatever child made the request. A plain margin number would cover the header case only, while a UnaryOperator over BoundsRect covers padding, shifting and refusing with one optional public field, which suits the way this class already exposes its state. The static method keeps its three parameters: DispatchingTaskCopies calls it with exactly those and then reads requestState from the same node, so it picks up the adjusted rectangle without any change of its own.

Take a child placed at (10,20) that requests the rectangle from (0,0) to (30,10). The present lines give (10,20) to (40,30). With no adjuster the new lines give the same. With an adjuster that moves the top edge up by 8, the translated rectangle goes in and (10,12) to (40,30) comes out. The adjuster never sees the child's own (0,0).

An adjuster may also return null. The method already documents null as the answer when there is no rectangle to work with, so I pass that through as a declined request and do not fall back to the unadjusted rectangle, which would make refusal impossible. The adjuster runs only once the supplier has yielded something, so it never receives null for a missing rectangle. I read the field into a local before testing it, so the check and the call use the same object. One request probably leads to more than one computation of the rectangle, so the field's comment asks for a function without side effects that gives equal results for equal input.

The comment on localRectOf has to change too, since the offset is no longer always the last step and a declining adjuster is a new reason for null. Tests should pin down four things: the unset case still yields the pure translation, a set adjuster receives the rectangle in node coordinates and its result is returned as is, a null result comes back as null, and the adjuster is not called when the supplier yields nothing. An adjuster set on one node should also leave a second node's results alone.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.function.UnaryOperator;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class BringIntoViewRequester extends ModifierNode implements BringIntoViewModifier, LayoutAwareModifier {
@@ -13,10 +14,24 @@
     public boolean hasFocus;
 
     /**
+     * Optional hook that changes the area this node brings into view, for example to leave room
+     * for a sticky header. It receives the requested rectangle in this node's coordinates and
+     * returns the rectangle to use instead, or null to decline the request. When unset, the
+     * requested rectangle is used as it is.
+     *
+     * The rectangle can be computed more than once for a single request, so the hook should have
+     * no side effects and should give equal results for equal input.
+     */
+    public UnaryOperator<BoundsRect> rectAdjuster;
+
+    /**
      * Returns null unless the node is attached and placed, the child's coordinates are still
      * attached, and the supplier yields a rectangle. Otherwise the rectangle is offset by the
      * top-left of the child's bounding box within this node. For example, a rect at (0,0) for a
      * child placed at (10,20) becomes (10,20).
+     *
+     * If the node has a rectAdjuster, the offset rectangle is passed through it last, and its
+     * result is returned, including null when it declines the request.
      */
     public static final BoundsRect localRectOf(BringIntoViewRequester node, androidx.compose.ui.node.NodeCoordinator childCoordinates, DeferredSupplier boundsProvider) {
         if (node.isAttached && node.hasFocus) {
@@ -27,7 +42,13 @@
             if (childCoordinates != null) {
                 BoundsRect rect = (BoundsRect) boundsProvider.invoke();
                 if (rect != null) {
-                    return rect.translate(parentCoordinates.localBoundingBoxOf(childCoordinates, false).getTopLeft());
+                    BoundsRect localRect = rect.translate(parentCoordinates.localBoundingBoxOf(childCoordinates, false).getTopLeft());
+                    UnaryOperator<BoundsRect> adjuster = node.rectAdjuster;
+                    if (adjuster != null) {
+                        // Null means the node declines, so there is no fallback to localRect.
+                        return adjuster.apply(localRect);
+                    }
+                    return localRect;
                 }
             }
         }
